The anniversary receiver test is meant to show that the monthly and the yearly action each post their own notice, but it looks at the notifications only after both actions have been sent. A receiver that mixed the two up, or posted both notices for either action, would still pass. The test should tie each notice to the action that caused it, and fail otherwise.

The test sends `ACTION_MONTHLY`, then `ACTION_YEARLY`, and only then looks up ids 2001 and 2002. By that time the notification manager holds whatever the two calls left behind together, so the lookups prove that both notices exist, not which action produced which. The header comment claims that each action posts its own notification, and the assertions do not support that claim.

Two wrong receivers make the gap concrete. Suppose one posts 2002 with "Another year together 🤎" for the monthly action and 2001 with "Another month together 🤎" for the yearly one. The present lookups find both ids with the right titles, and the test passes. Suppose another posts both notices on every call. The second call merely replaces what the first one posted, and the test passes again. In the app, either mistake would show people the wrong message on the day, which is exactly what this test ought to catch.

I want the action, the id and the title to sit side by side as one expectation, with the checks run straight after the matching call. A list of triples walked by the existing loop does that. Before each call I empty the tray with `cancelAll()`, so whatever is there afterwards came from that action alone. With the swapped receiver, the monthly round finds one notification but nothing under 2001, so it fails there. With the receiver that posts both, the count is 2 instead of 1. A correct receiver leaves one notice under 2001 in the first round and one under 2002 in the second, and the title and tap intent checks run on each as before.

Skipping the clearing and asserting that 2002 is absent after the monthly action would catch the swap, but it would say nothing about a yearly action that posts the monthly notice a second time, because 2001 would already be there. Splitting the test into one method per action is the other obvious route. I prefer to keep one method: arming the alarms may finish after `onReceive` returns, and a short test that ends without waiting for that could leave work running into the next one. Clearing notifications should not affect alarms, so the alarm expectations can stay as they are. They still describe the state after both actions, and I do not claim more than that for them, so the header should say so plainly.

The checks stay immediate, without a wait, because the present lines already read the yearly notice right after its call; the monthly notice probably goes through the same path. A missing notice should also fail with a readable message instead of a null pointer error on `extras`, so I check for its presence first and name the action and id there. The count carries the action in its message too, since a failure inside a loop is otherwise hard to place. The header comment has to describe the new order of sending and checking.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AnniversaryReceiver.onReceive directly, with a start of 1 July 2021
  * saved in a freshly cleared store. The first test sends the monthly action and then the yearly
- * one. It checks that each posts its own notification with the expected title and a tap intent
- * that opens MainActivity, and that both alarms are scheduled again afterwards. The second test
+ * one, with the notifications cleared before each. It checks after each action that only the
+ * notification of that action is posted, with the expected title and a tap intent that opens
+ * MainActivity. Once both are sent, it checks that both alarms are scheduled again. The second test
  * checks that an intent with no action posts nothing.
  */
 package com.example.together.notifications
@@ -41,12 +42,21 @@
 
     @Test
     fun anniversaryPostsItsNoticeAndArmsBothAlarmsAgain() {
-        AnniversaryReceiver().onReceive(context, Intent(AnniversaryScheduler.ACTION_MONTHLY))
-        AnniversaryReceiver().onReceive(context, Intent(AnniversaryScheduler.ACTION_YEARLY))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Each action with the id and the title of the one notice it must post.
+        val expectedNotices = listOf(
+            Triple(AnniversaryScheduler.ACTION_MONTHLY, 2001, "Another month together 🤎"),
+            Triple(AnniversaryScheduler.ACTION_YEARLY, 2002, "Another year together 🤎")
+        )
+        for ((action, id, title) in expectedNotices) {
+            // Earlier notices are cleared first, so whatever is found below was posted by this
+            // action. A mix-up between the two actions cannot hide behind the other's notice.
+            manager.cancelAll()
+            AnniversaryReceiver().onReceive(context, Intent(action))
 
-        // Notification ids: 2001 for the monthly notice and 2002 for the yearly one.
-        for ((id, title) in mapOf(2001 to "Another month together 🤎", 2002 to "Another year together 🤎")) {
+            assertEquals("Number of notices after $action", 1, notifications.allNotifications.size)
             val notice = notifications.getNotification(id)
+            assertTrue("$action must post notice $id", notice != null)
             assertEquals(title, notice.extras.getString(Notification.EXTRA_TITLE))
             // The tap intent must name MainActivity as its component.
             assertEquals(MainActivity::class.java.name, shadowOf(notice.contentIntent).savedIntent.component?.className)
